readDevice gathers serial data in a roundabout way: every received byte is boxed into a list one at a time and then copied back into an array in a second loop, reusing one variable for both the read chunk and the final result. The accumulation should be simple and obviously correct. The returned bytes, the null result when no port is open and the empty array when nothing arrives must stay as they are.

Today readDevice reads chunks of up to 1024 bytes from the native read into `buffer`. For each chunk it walks the first `result` bytes and adds every one, boxed as a `Byte`, to an `ArrayList`. When the loop ends it allocates a new array of `readList.size()` and unboxes each element back into it in a second loop. The same `buffer` variable holds first the read chunk and then the final result. That makes the method harder to follow than it needs to be, and it makes one boxing conversion and one list slot per byte for what is really appending a byte range to a growing byte array. The `int result = -1` initial value is also never read.

The standard library already has a growing byte sink, `ByteArrayOutputStream`. Its `write(byte[], int, int)` appends exactly the first `result` bytes of the chunk, and `toByteArray()` returns a right-sized copy. That removes both hand-written copy loops and the boxing. I considered a manual `System.arraycopy` into an array that doubles in size, but that brings back capacity bookkeeping that the stream already handles. I also prefer to give the chunk its own name, `chunk`, and keep `buffer` only for the value returned. `ArrayList` is then unused, so its import goes and the stream's import takes its place. `List` stays because `getDevices` still returns one.

Behaviour must not move. With no open port, `fileDescriptor > 0` is false, nothing is allocated and `buffer` stays null, so callers that check for null before `openDevice` keep passing. With an open port that sends nothing, the first read returns 0, the loop body never runs and `toByteArray()` yields an empty array, as before. A negative return from the native read still ends the loop, because the condition is unchanged at `> 0`. If the native side ever reported more than `chunkLength` bytes, the old code would throw an out-of-bounds error on `buffer[i]`. The new `write` call throws an out-of-bounds error too, so even that failure path keeps its character. `readTimeout` and `chunkLength` are passed to the native call exactly as now.

Take an example: reads of 1024, 200 and then 0 bytes. Today that gives 1224 boxed entries and a 1224-byte array copied from them. Afterwards the stream receives two appends of 1024 and 200 bytes and returns the same 1224 bytes in the same order, so the existing comment about that example stays true. A single read of 5 bytes followed by 0 returns those 5 bytes under both versions.

A test should pin down the three outcomes: null before opening, the exact concatenation of several chunks of different sizes in arrival order, and an empty, non-null array when the first read returns 0. The existing test already checks the first of these and a full reply after opening. Adding a multi-chunk case would guard the offset and length given to `write`.

@@ -15,7 +15,7 @@
 
 import com.zallalin.startlib.JniNativeCallC;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SerialPrinter extends Printer {
@@ -98,28 +98,21 @@
     @Override
     public byte[] readDevice() {
 
-        int result = -1;
         byte[] buffer = null;
 
         // With no open port this returns null; if the port is open but sends nothing, it returns
         // an empty array.
         if (fileDescriptor > 0) {
             int chunkLength = 1024;
-            buffer = new byte[chunkLength];
-            List<Byte> readList = new ArrayList<Byte>();
+            byte[] chunk = new byte[chunkLength];
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            int result;
             // Keep reading until the port returns no more data or times out
-            while ((result = this.jniCaller.SerialPortRead(fileDescriptor, buffer, chunkLength, readTimeout)) > 0) {
+            while ((result = this.jniCaller.SerialPortRead(fileDescriptor, chunk, chunkLength, readTimeout)) > 0) {
                 // For example, reads of 1024, 200 and then 0 bytes build a 1224-byte result.
-                for (int i = 0; i < result; i++) {
-                    readList.add(buffer[i]);
-                }
+                received.write(chunk, 0, result);
             }
-
-            buffer = new byte[readList.size()];
-            for (int i = 0; i < readList.size(); i++) {
-                buffer[i] = readList.get(i).byteValue();
-            }
-
+            buffer = received.toByteArray();
         }
 
         return buffer;
